The selected-state overlay currently dims its own check badge. The translucency meant for the overlay fill is applied to the whole square, so the circular badge and the check icon are drawn at the same reduced opacity as the fill. On busy thumbnails the check looks washed out and is harder to spot, which defeats its purpose as the "picked" marker.

The fill should stay translucent exactly as it looks today. The badge and icon should be drawn at full opacity, in the same size, padding and bottom-end position. Callers should not need to change.

The overlay builds one modifier chain for the outer square: a size of `this.size`, then `AlphaKt.alpha` with 0.672f, then a rectangular background in `ColorPalette.overlayColor`. That chain is materialized and set as the outer box's modifier, and the badge Image is emitted as a child of the same box. The existing comment already states the consequence: alpha comes before the background, so the graphics layer it creates wraps the background and every child drawn inside the box. The check badge is part of that layer.

That is the weakness. The alpha is only meant to let the picked thumbnail show through the overlay colour. Because the layer is on the parent, the badge circle in `ColorPalette.badgeColor` and the check painter are composited at 0.672 too. Take the only known caller, which passes 80f. Today the result is one 80 by 80 layer at alpha 0.672 holding both the fill and the 22 by 21 badge, so the badge ends up roughly a third transparent over whatever image is underneath. After the change the fill is still an 80 by 80 rectangle at 0.672, but the badge is drawn outside any alpha layer, at 1.0.

The clean fix is to stop drawing anything from the outer square. The outer box keeps only the size, so it still sets the bounds and alignment frame. The translucent fill becomes its own child that fills the parent, with the alpha and background on that child alone. The badge stays a second child on top. Children of a Box draw in emission order, so the fill has to be emitted first and the badge second. That way the badge sits above the fill, as it visually does today.

I considered two other routes. One is to keep the single chain and multiply the alpha into the overlay colour. That would need a colour copy with a new alpha, and I would have to depend on how `ColorPalette.overlayColor` is represented. That value is defined elsewhere and is probably a packed colour long, but I would rather not rest on that. The other is to move `alpha` after the background in the outer chain. That changes nothing useful, because a modifier placed later still wraps the content drawing, so the badge would still be dimmed. Splitting the fill into a sibling is the option that uses only calls already available here: `AlphaKt.alpha`, `ComposeJava.background`, `RectangleShapeKt`, and `BoxScopeInstance`, which is already used for `align`.

For the fill child I use `BoxScopeInstance.INSTANCE.matchParentSize` rather than repeating `ComposeJava.size` with `this.size`. `matchParentSize` children are measured after the other children, using the size the box settles on. The outer modifier is a fixed size, so the box is exactly `this.size` square and the fill gets the same square. If the outer sizing ever changes, the fill follows it automatically instead of drifting. The child itself is a plain leaf `Box(modifier)` from `BoxKt`, which the file already imports for `maybeCachedBoxMeasurePolicy`. I don't hand-roll a second node with `startReusableNode` and `createNode`. A leaf with no content needs none of the measure-policy and key-hash plumbing the outer node needs, and the library's leaf Box does exactly that.

The outer node's hand-written emission stays as it is: same measure policy with TopStart and no min-constraint propagation, same composition locals, same key-hash guard, same `endNode`. The only difference there is that `materializeModifier` now receives the plain size modifier instead of the translucent background chain. The comment that explains the alpha ordering becomes false, so it goes. In its place a short note says the outer square only sizes the box and wraps nothing in an alpha layer.

To keep `invoke` readable I move the two children into private static helpers, one for the fill and one for the badge, each taking the Composer. The badge helper carries the existing chain unchanged: painter from `R$drawable.ic_check`, size 22 by 21, padding 0, 0, 5, 5, circle background in `ColorPalette.badgeColor`, inner padding 4, 4, 4, 3, `align` to `getBottomEnd`, and the Image call with the same changed and default flags, 56 and 120. The only textual difference inside it is that the size call receives `Modifier.Companion` directly instead of the local `colorSchemeProvider`, which held the same value. Both helpers are static because neither reads `size`; only the outer square depends on it.

The 0.672f literal moves into a private static constant next to the `size` field. The value now has one specific meaning, the fill's alpha, and a named constant with a comment makes clear that it no longer applies to the badge. It is private, so nothing outside can come to depend on it. The public `size` field and the constructor signature stay the same, so `CheckIconComposable(80f)` used as a BoxScope content lambda keeps compiling and keeps producing an 80 by 80 overlay.

The header comment describes the node structure: one Box node with the Image as its child. That also becomes false, so I rewrite it to describe the outer square with two children, the translucent fill and the full-opacity badge. The closing comment before `endNode` mentions "its child Image". It now has to say that both children have been emitted.

On composition structure: calling helpers from `invoke` adds no groups of its own, and the order of composable calls is fixed regardless of input. Recomposition therefore always sees the same slot layout: the outer reusable node, then the leaf Box's group, then the painter and Image groups. The leaf Box introduces one extra layout node under the outer one. That is a small cost, and it is what lets the alpha layer be scoped to the fill alone.

There are edge cases around the badge position. `align(BottomEnd)` on the badge still refers to the outer box, which is still `this.size` square. So the 22 by 21 badge, including its 5 end and bottom padding, lands in the same place as before. The outer box's size is decided by its own fixed size modifier, not by its children, so the fill taking the full parent size never grows the box. A tiny size such as 10f behaves as before: the badge is measured with the parent's constraints and clipped or squeezed the same way, and only its opacity differs.

A test should pin down the part that changes and the parts that must not. A screenshot or pixel check on a picked tile at size 80 should show the badge colour at full opacity in the bottom-end corner, while a pixel in the opposite corner still shows the overlay colour blended at 0.672 over the content. A bounds check on the node tagged "picked" should still report 80 by 80. The badge's bounds, offset from the bottom-end by the 5 padding, should be identical to today's.

@@ -1,9 +1,11 @@
 /*
- * Draws a selected-state overlay inside a BoxScope: a square of the given size, filled with the
- * overlay color at reduced alpha, with a small check icon on a circular badge in its bottom-end
- * corner. invoke receives the scope, the Composer and a changed mask. It emits one Box layout node
- * by hand and sets its measure policy, composition locals, key hash and modifier. It then emits
- * the Image as the box's child and closes the node with endNode.
+ * Draws a selected-state overlay inside a BoxScope: a square of the given size holding two
+ * children. The first is a fill of the overlay color at reduced alpha that matches the square;
+ * the second is a small check icon on a circular badge in the bottom-end corner, drawn at full
+ * opacity on top of the fill. invoke receives the scope, the Composer and a changed mask. It
+ * emits the outer Box layout node by hand and sets its measure policy, composition locals, key
+ * hash and modifier. It then emits the fill and the badge as the box's children and closes the
+ * node with endNode.
  */
 package unnamed;
 
@@ -40,8 +42,66 @@
      */
     public final float size;
 
+    /**
+     * Alpha applied to the overlay fill only; the badge drawn above it is not dimmed.
+     */
+    private static final float OVERLAY_ALPHA = 0.672f;
+
     public CheckIconComposable(float size) {
         this.size = size;
+    }
+
+    /**
+     * Emits the translucent fill as a leaf Box that matches the parent square. The alpha layer
+     * it creates covers only this child.
+     */
+    private static void emitOverlay(Composer composeContext) {
+        Modifier fill = BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion);
+        Modifier translucent = AlphaKt.alpha(fill, OVERLAY_ALPHA);
+        Modifier background = ComposeJava.background(
+            translucent,
+            ColorPalette.overlayColor,
+            RectangleShapeKt.getRectangleShape()
+        );
+
+        BoxKt.Box(background, composeContext, 0);
+    }
+
+    /**
+     * Emits the check icon on its circular badge, aligned to the bottom-end corner of the parent
+     * square and drawn at full opacity.
+     */
+    private static void emitBadge(Composer composeContext) {
+        int iconRes = R$drawable.ic_check;
+        Painter painter = PainterResources_androidKt.painterResource(iconRes, composeContext, 0);
+
+        // Badge chain: 22 wide and 21 tall, outer padding 5 on the last two sides, a circle in the
+        // badge color, then inner padding of 4, 4, 4 and 3 around the icon.
+        Modifier badgeSize = ComposeJava.size(
+            Modifier.Companion,
+            22.0f,
+            21.0f
+        );
+
+        Modifier offsetBadge = ComposeJava.padding(badgeSize, 0.0f, 0.0f, 5.0f, 5.0f);
+        Modifier badgeBackground = ComposeJava.background(
+            offsetBadge,
+            ColorPalette.badgeColor,
+            RoundedCornerShapeKt.getCircleShape()
+        );
+
+        Modifier paddedBadge = ComposeJava.padding(
+            badgeBackground,
+            4.0f,
+            4.0f,
+            4.0f,
+            3.0f
+        );
+
+        Alignment alignment = Alignment.Companion.getBottomEnd();
+        Modifier modifier2 = BoxScopeInstance.INSTANCE.align(paddedBadge, alignment);
+
+        ImageKt.Image(painter, null, modifier2, null, null, 0.0f, null, composeContext, 56, 120);
     }
 
     @Override
@@ -55,18 +115,11 @@
 
         Modifier.Companion colorSchemeProvider = Modifier.Companion;
         
+        // The outer square only sizes the box. It draws nothing itself, so no alpha layer wraps
+        // the badge; the translucent fill is a separate child below it.
         Modifier modifier = ComposeJava.size(
             colorSchemeProvider,
             this.size
-        );
-        
-        // Alpha comes before the background in the chain, so the layer it creates also dims the
-        // background and the badge drawn inside the box.
-        Modifier translucent = AlphaKt.alpha(modifier, 0.672f);
-        Modifier background = ComposeJava.background(
-            translucent,
-            ColorPalette.overlayColor,
-            RectangleShapeKt.getRectangleShape()
         );
 
         // Content is aligned TopStart and min constraints are not propagated; the child moves
@@ -78,7 +131,7 @@
         Composer composer = composeContext;
         
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier modifierWithCompositionLocal = ComposedModifierKt.materializeModifier(composeContext, background);
+        Modifier modifierWithCompositionLocal = ComposedModifierKt.materializeModifier(composeContext, modifier);
         
         ComposeUiNode.Companion.getClass();
         Function0 factory = ComposeUiNode.Companion.getConstructor();
@@ -103,38 +156,12 @@
         }
         ComposeJava.setNode(composeContext, modifierWithCompositionLocal, ComposeUiNode.Companion.getSetModifier());
 
-        int iconRes = R$drawable.ic_check;
-        Painter painter = PainterResources_androidKt.painterResource(iconRes, composeContext, 0);
+        // Children draw in emission order: the translucent fill first, then the badge above it.
+        emitOverlay(composeContext);
+        emitBadge(composeContext);
 
-        // Badge chain: 22 wide and 21 tall, outer padding 5 on the last two sides, a circle in the
-        // badge color, then inner padding of 4, 4, 4 and 3 around the icon.
-        Modifier badgeSize = ComposeJava.size(
-            colorSchemeProvider,
-            22.0f,
-            21.0f
-        );
-        
-        Modifier offsetBadge = ComposeJava.padding(badgeSize, 0.0f, 0.0f, 5.0f, 5.0f);
-        Modifier badgeBackground = ComposeJava.background(
-            offsetBadge,
-            ColorPalette.badgeColor,
-            RoundedCornerShapeKt.getCircleShape()
-        );
-        
-        Modifier paddedBadge = ComposeJava.padding(
-            badgeBackground,
-            4.0f,
-            4.0f,
-            4.0f,
-            3.0f
-        );
-
-        Alignment alignment = Alignment.Companion.getBottomEnd();
-        Modifier modifier2 = BoxScopeInstance.INSTANCE.align(paddedBadge, alignment);
-
-        ImageKt.Image(painter, null, modifier2, null, null, 0.0f, null, composeContext, 56, 120);
-
-        // Closes the node opened by startReusableNode, after its child Image has been emitted.
+        // Closes the node opened by startReusableNode, after the fill and the badge Image have
+        // been emitted.
         composer.endNode();
 
         return Unit.INSTANCE;
